Tapping a menu button in an assistant message handles failure inconsistently. An exception while opening an "H5" page escapes the tap handler, and a failed "AppScene" action gives the user no sign. Neither failure should escape the tap, and both should tell the user that the content could not be opened.

handleMenuAction has two routes, and they treat failure differently. The "AppScene" branch wraps CustomerServiceHelper.handleAction in a try block, catches Exception and calls printStackTrace. The "H5" branch calls AppRouter.routeToWebView with no protection, so anything it throws leaves handleMenuAction and probably crashes the app from the click. Even the guarded branch only writes a stack trace, so the user sees a button that appears to do nothing. I still have to check which values make routeToWebView throw, but actionValue probably comes from message data, so the holder should not rely on it being well formed.

I prefer one try block around both branches to a second try/catch inside the "H5" branch. Both failures then get the same treatment, and the handling cannot drift apart again. The catch keeps printStackTrace for diagnosis and adds a short Toast, which needs only an import and the context. The Toast text is a fixed Chinese string in the code. It does not include actionValue, because a raw URL or scene value means nothing to the user. If the app is localised, the text should later move to a string resource.

Take an "H5" item whose actionValue makes routeToWebView throw. Today the exception propagates to the caller of handleMenuAction; with the shared try block it is printed and the user sees "无法打开该内容". For an "AppScene" item whose value makes handleAction throw, the present result is a stack trace alone, and the new result is the same trace plus that Toast.

A null actionValue still reaches either route as an empty string, and an actionType other than these two still does nothing and shows no message. The Toast covers only exceptions thrown during the call, so a page that fails to load later does not trigger it. A test should make each route throw in turn and check that nothing escapes and one Toast appears, and that a successful call shows none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -108,17 +109,18 @@
      * passed on as an empty string.
      */
     private fun handleMenuAction(menu: MenuInfo) {
-        // 交互类型 H5,AppScene
-        if (menu.actionType == "H5") {
-            AppRouter.routeToWebView(menu.actionValue ?: "")
-        } else if (menu.actionType == "AppScene") {
-            // Exceptions from handleAction are caught and printed, so a bad action value does not
-            // propagate out of the click.
-            try {
+        // Exceptions from either route are caught and printed, so a bad action value does not
+        // propagate out of the click, and the user is told that nothing could be opened.
+        try {
+            // 交互类型 H5,AppScene
+            if (menu.actionType == "H5") {
+                AppRouter.routeToWebView(menu.actionValue ?: "")
+            } else if (menu.actionType == "AppScene") {
                 CustomerServiceHelper.handleAction(menu.actionValue ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "无法打开该内容", Toast.LENGTH_SHORT).show()
         }
     }
 
